The audio output always plays at full gain. A caller has no way to lower the volume or mute ad audio, for example when the player is muted or ducked. Changing a live AudioTrack from the caller's thread would also race with the playback thread. Beyond that, a format change builds a brand-new track, so any level set on the old one would be lost. The output should accept a volume level and a mute toggle at any time. It should apply them to the track that is playing now and to every track it creates later, and keep the requested level across mute and unmute.

Today every AudioTrack comes from createAudioTrack, which passes stream type 3, the given rate, channel config, encoding and buffer size, and mode 1 straight to the constructor and returns the result. Nothing sets a gain on the track afterwards, so it plays at the track's default, which is full volume. The class keeps no volume state at all. Callers only hold the AudioTrackOutput; RendererController creates it with the renderer as listener, and the renderer feeds it through queueAudio. So there is no handle through which they could set a level.

There are two reasons this cannot be left to callers poking audioTrack directly. The field is written and released on the playback thread: FormatChangeTask calls releaseTrack, then assigns output.audioTrack from createAudioTrack, and StateChangeTask releases it again. A call from the renderer's thread could hit a track that is being stopped or was just nulled. Also, every format change replaces the track, so a level set on one track disappears with it. The setting therefore has to live on the AudioTrackOutput. It has to reach the track on the playback thread, and it has to be applied to each new track as it is created.

I plan to keep two fields, volume and muted, both volatile. They are written on the caller's thread and read on the playback thread, and volatile is enough for single values like these. Mute is kept separate from volume on purpose. If mute simply wrote 0 into volume, unmuting would have to remember the old level somewhere else. With two fields, setMuted(true) followed by setMuted(false) restores whatever setVolume last asked for. A small effectiveVolume helper folds the two together. It returns AudioTrack.getMinVolume() when muted and the stored volume otherwise, so the mute rule lives in one place.

setVolume clamps its argument to the range from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(), so the stored value is always one the track accepts. NaN would slip through Math.min and Math.max unchanged, so it is rejected with an IllegalArgumentException rather than stored. Both setters then post an update task. postVolumeUpdate reads handler into a local first, because StateChangeTask sets handler to null when it quits the thread. If the local is null, the thread was never started or has already quit. The value is still stored and takes effect on the next track. I use the ordinary post rather than postAtFrontOfQueue. A pending FormatChangeTask ahead of the update builds a new track that already carries the level, and the update then lands on that new track. Jumping the queue would gain nothing and could apply the level to a track that is about to be released.

The update task calls a static applyVolume, in the same static-helper shape as releaseTrack and setErrorState. It only acts when audioTrack is non-null, and it calls setStereoVolume with the effective gain on both channels. setStereoVolume is the call available at API 16, which is the level the class targets. Because the task runs on the playback thread, it cannot interleave with releaseTrack or with the reassignment in FormatChangeTask. After a StateChangeTask the track is null, so the task does nothing.

For new tracks, createAudioTrack now builds the track into a local. It applies the effective gain only when getState reports STATE_INITIALIZED, and then returns it. If construction failed, setStereoVolume would just report an invalid operation. I skip it in that case so the later failure handling in FormatChangeTask, which checks setPositionNotificationPeriod, sees the track exactly as before. The method still returns the same object the constructor produced, so that caller keeps working unchanged. FormatChangeTask runs on the handler, so this gain call also happens on the playback thread.

I considered making the stream type or the full AudioTrack configuration pluggable instead. That does not meet the need, because the system stream volume is shared with other audio and the user controls it. A per-track gain affects only this output, which is what a muted or ducked ad wants. I also considered adding a new OutputState for mute. That would mix a playback level into the lifecycle states that StateChangeTask, AudioWriteTask and FormatChangeTask switch on, and writes would have to stop rather than play silently. Silent playback keeps position notifications and timing going, which is what a muted ad needs.

Here are two examples. With no calls at all, volume stays at AudioTrack.getMaxVolume(), which is 1.0 on the platform, and muted stays false. createAudioTrack sets a gain of 1.0, matching today's full-volume default. Now take setVolume(1.5f), then setMuted(true), then a format change. Today nothing changes and the new track plays at full level. Under the new code, volume is stored as 1.0 after clamping. The first update sets a gain of 1.0 on the current track. The second sets the minimum, 0.0. The new track from the format change is also created at 0.0. A later setMuted(false) brings it back to 1.0. With setVolume(0.25f) while stopped and no handler, only the field changes, to 0.25. The next track is created at a gain of 0.25.

A test should pin down four things. First, clamping at both ends of the range. Second, that NaN throws. Third, that mute and unmute leave the stored volume untouched. Fourth, that a track created by createAudioTrack carries the effective gain only when it is initialized. Against a looper test harness, it should also check that a setVolume call queued behind a format change ends up on the new track. The class header comment gains a sentence describing where the settings live and when they apply, so it keeps matching the code.

@@ -2,7 +2,8 @@
  * Plays decoded audio on a dedicated HandlerThread. Formats and audio bytes are posted as tasks in
  * order, while state changes are posted at the front of the queue so they run before pending
  * writes. A state-change task leaves PLAYING, releases the AudioTrack and quits the thread; write
- * failures reach the renderer through setErrorState.
+ * failures reach the renderer through setErrorState. Volume and mute settings are kept on the
+ * instance, applied to the current AudioTrack on the playback thread and to every new track.
  */
 package media.audio.renderer;
 
@@ -23,6 +24,15 @@
     public final AudioOutput.OutputListener listener;
     public OutputState state;
     public AudioTrack audioTrack;
+    /**
+     * Requested playback volume, clamped to the AudioTrack gain range. Written by callers and read
+     * on the playback thread.
+     */
+    public volatile float volume = AudioTrack.getMaxVolume();
+    /**
+     * When set, tracks play silently; the requested volume is kept and restored on unmute.
+     */
+    public volatile boolean muted;
     /**
      * Name of the playback thread, built per instance from the identity hash.
      */
@@ -59,6 +69,44 @@
         this.handler.post(new AudioWriteTask(this, data));
     }
 
+    /**
+     * Sets the playback volume, clamped to the range AudioTrack accepts. The value is kept across
+     * format changes and reaches the current track once the tasks queued before it have run.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        postVolumeUpdate();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        postVolumeUpdate();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void postVolumeUpdate() {
+        // The handler is cleared when the playback thread quits; the stored value then applies to
+        // the next track.
+        Handler current = this.handler;
+        if (current != null) {
+            current.post(new Runnable() {
+                public void run() {
+                    applyVolume(AudioTrackOutput.this);
+                }
+            });
+        }
+    }
+
     public final void postState(OutputState newState) {
         if (this.handler != null) {
             this.handler.postAtFrontOfQueue(new StateChangeTask(this, newState));
@@ -87,9 +135,26 @@
         }
     }
 
+    public final float effectiveVolume() {
+        return this.muted ? AudioTrack.getMinVolume() : this.volume;
+    }
+
+    public static void applyVolume(AudioTrackOutput output) {
+        // Runs on the playback thread; without a track the value is applied when one is created.
+        if (output.audioTrack != null) {
+            float gain = output.effectiveVolume();
+            output.audioTrack.setStereoVolume(gain, gain);
+        }
+    }
+
     public final AudioTrack createAudioTrack(int sampleRateInHz, int channelConfig, int encoding, int bufferSizeInBytes) {
         // Arguments follow the AudioTrack constructor order: stream type, rate, channel config,
         // encoding, buffer size, mode.
-        return new AudioTrack(3, sampleRateInHz, channelConfig, encoding, bufferSizeInBytes, 1);
+        AudioTrack track = new AudioTrack(3, sampleRateInHz, channelConfig, encoding, bufferSizeInBytes, 1);
+        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            float gain = effectiveVolume();
+            track.setStereoVolume(gain, gain);
+        }
+        return track;
     }
 }
